The three list readers in the timetable database (lessons of a day, teachers, exams) pull every field out of the cursor by bare position: column 1 is assumed to be the fragment or the name, column 7 the colour, column 0 the id. Nothing ties those numbers to the column names used in the CREATE TABLE and insert code, so the readers are hard to check by eye. A schema change that shifts the column order would also silently fill objects with the wrong fields. Rows should be read by column name, with the returned lists unchanged.

Each reader runs a query with a null projection, so it gets every column of the table in declaration order. Inside the loop it builds the model object from hard-coded indices. In getWeek that is getString(1) through getString(6), then getInt(7) for the colour and getInt(0) for the id. getTeacher reads indices 1 to 4 as strings and 5 as the colour. getExam reads 1 to 5 as strings and 6 as the colour. The numbers are correct for the tables created in onCreate, but only because the reader and the CREATE TABLE statement happen to agree.

That agreement is the weakness. The insert side is written with names: insertWeek puts "fragment", "subject", "teacher", "room", "fromtime", "totime" and "color", and teacherValues does the same for teachers. The read side gives no names at all. To check that getString(5) in getWeek really is the start time, I have to count columns in the CREATE TABLE string. The same mismatch can also go unnoticed in review. Swap two string arguments of the Week constructor and it still compiles, so room and teacher could trade places without anyone noticing.

There is also a quieter risk in the schema itself. onUpgrade is empty today, so version 1 is the only layout. The usual way to reshape an SQLite table is to rebuild it with a new column order. That would leave every positional reader returning the wrong fields, with no error at all. A reader that asks for "fromtime" by name either gets that column or fails loudly.

The idiom I want is name-based lookup through Cursor.getColumnIndexOrThrow. The file already works with android.database.Cursor, so this brings in no new library. It only uses the API the way it is meant to be used. With a missing column I would rather have an IllegalArgumentException than a silently wrong object.

I considered two ways to express it. The first keeps the null projection and swaps each positional index for an index looked up by name. The second passes an explicit projection array to query, which would pin the order and keep the positional reads. The second still leaves bare numbers in the reading code and makes me keep an array and a constructor call in step, so it only moves the problem. Lookup by name removes it. I keep the query calls exactly as they are, with the same selection, arguments and orderBy. The ordering by "fromtime", "id" and "date, time" is part of what callers get, and it must not change.

Writing c.getString(c.getColumnIndexOrThrow("subject")) seven times in a constructor call would be harder to read than the numbers it replaces. So I add two small private static helpers next to teacherValues. text(Cursor, String) returns the string in the named column, and number(Cursor, String) returns the int. I also move the construction of each object out of its loop into a private static reader per type: readWeek, readTeacher and readExam. Each getter loop then becomes a single add call. Each reader sits directly below the getter that uses it, so the column names and the constructor they feed are side by side and easy to compare with the insert code above. This also matches teacherValues, which already gathers one type's write mapping in one private method.

I do not hoist the index lookups out of the loop. The tables hold a handful of rows, one week of lessons or a list of teachers. getColumnIndexOrThrow against a cursor's column names costs little. Passing indices into the readers would bring back the indirection I am trying to remove.

The mapping has to reproduce today's argument order exactly. For Week the order is fragment, subject, teacher, room, fromtime, totime, then color. For Teacher it is name, post, phonenumber, email, then color. For Exam it is subject, teacher, room, date, time, then color. The id is read from "id" and set afterwards, as now. Since the CREATE TABLE statements declare these columns in this order, name lookup yields the same values as the old indices for every row in a version 1 database.

Take a lesson row with id 3, fragment "mon", subject "Algebra", teacher "T. A.", room "12", fromtime "09:00", totime "09:45" and color -16776961. Today getWeek("mon") builds new Week("mon", "Algebra", "T. A.", "12", "09:00", "09:45", -16776961) from indices 1 to 7 and sets id 3 from index 0. With the new readers, text(c, "fragment") is "mon", text(c, "fromtime") is "09:00" and number(c, "color") is -16776961, so the object and the id are identical. An exam row with subject "Physics", date "2024-06-10", time "10:00" and color 5 gives the same Exam under both versions, and the list still comes back sorted by date and then time.

Callers are unaffected. The exams screen lists db.getExam() and deletes by the object it gets back. The teachers screen feeds getTeacher() into its adapter and later calls updateTeacher and deleteTeacherById with those objects. The day fragment and the daily receiver read getWeek, and the day fragment deletes by id. All of them depend on the ids being set and the fields being in the right slots, and both still hold. No public method changes its name, signature or result. The schema, the database name and the version stay as they are.

One edge case is worth stating. getString and getInt on a NULL column keep their current behaviour. A NULL text column still yields null and a NULL colour still yields 0, because the helpers call the same Cursor getters. The only new failure mode is a column name the table lacks. That cannot happen with the version 1 schema, and if it ever does, it points at a real mismatch instead of corrupting data.

A test should insert one of each type through insertWeek, insertTeacher and insertExam with distinct values in every field. It should then read them back and assert that every getter returns the value that was put, and that the id equals the one set by the insert. It should also insert two lessons for the same fragment out of time order and confirm that getWeek still returns them by fromtime. Distinct values in every field matter, because a swapped pair of columns is exactly the mistake this guards against.

@@ -56,13 +56,18 @@
         try (Cursor c = getReadableDatabase().query(WEEK, null, "fragment = ?", new String[]{String.valueOf(fragment)},
                 null, null, "fromtime")) {
             while (c.moveToNext()) {
-                Week week = new Week(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                        c.getString(6), c.getInt(7));
-                week.setId(c.getInt(0));
-                lessons.add(week);
+                lessons.add(readWeek(c));
             }
         }
         return lessons;
+    }
+
+    /** Builds a lesson from the cursor's current row, reading each column by its name. */
+    private static Week readWeek(Cursor c) {
+        Week week = new Week(text(c, "fragment"), text(c, "subject"), text(c, "teacher"), text(c, "room"),
+                text(c, "fromtime"), text(c, "totime"), number(c, "color"));
+        week.setId(number(c, "id"));
+        return week;
     }
 
     public void deleteWeekById(Week week) {
@@ -77,12 +82,18 @@
         ArrayList<Teacher> teachers = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TEACHERS, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                Teacher teacher = new Teacher(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5));
-                teacher.setId(c.getInt(0));
-                teachers.add(teacher);
+                teachers.add(readTeacher(c));
             }
         }
         return teachers;
+    }
+
+    /** Builds a teacher from the cursor's current row, reading each column by its name. */
+    private static Teacher readTeacher(Cursor c) {
+        Teacher teacher = new Teacher(text(c, "name"), text(c, "post"), text(c, "phonenumber"), text(c, "email"),
+                number(c, "color"));
+        teacher.setId(number(c, "id"));
+        return teacher;
     }
 
     public void deleteTeacherById(Teacher teacher) {
@@ -107,6 +118,16 @@
         return values;
     }
 
+    /** The text in the named column of the cursor's current row. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The integer in the named column of the cursor's current row. */
+    private static int number(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
     public void insertExam(Exam exam) {
         ContentValues values = new ContentValues();
         values.put("subject", exam.getSubject());
@@ -122,13 +143,18 @@
         ArrayList<Exam> exams = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(EXAMS, null, null, null, null, null, "date, time")) {
             while (c.moveToNext()) {
-                Exam exam = new Exam(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                        c.getInt(6));
-                exam.setId(c.getInt(0));
-                exams.add(exam);
+                exams.add(readExam(c));
             }
         }
         return exams;
+    }
+
+    /** Builds an exam from the cursor's current row, reading each column by its name. */
+    private static Exam readExam(Cursor c) {
+        Exam exam = new Exam(text(c, "subject"), text(c, "teacher"), text(c, "room"), text(c, "date"),
+                text(c, "time"), number(c, "color"));
+        exam.setId(number(c, "id"));
+        return exam;
     }
 
     public void deleteExamById(Exam exam) {
